The demo cast device hard-codes every capability answer except HTTP streaming, and even that one flag disappears when the device is parceled. A demo device switched off for the "no device" entry comes back after an activity handoff or state restore claiming HTTP streaming again. The demo and offline modes also cannot build a fake device that claims a different feature set, such as split screen or H.264 streaming, without a new subclass. Each demo device should carry its own capability set, with today's answers as the default, and that set must survive parceling intact.

Today the class answers every capability question but one from a literal. `supportsRemoteControl` and `supportsDisplay` return true. `supportsSplitScreen`, `supportAd`, `supportH264Streaming`, `supportAVSplit`, `supportImageToH264` and `supportAACELD` return false. The only answer that varies is `supportsHttpStreaming`, which reads the boolean `httpStreamingEnabled`. That boolean starts true and is changed only through `setEnabled`.

The parceling path does not know about that boolean. `writeToParcel` hands the parcel to `info.writeToParcel(dest,flags)` and nothing else, and the comment there says so: the payload is DemoInfo's three fields. The `Parcel` constructor reads `info` back through `DemoInfo.CREATOR` and leaves the field initializer to set `httpStreamingEnabled` to true. The class comment admits the consequence. A recreated instance always starts with HTTP streaming claimed, whatever the original said.

This is a real defect for at least one caller. The channel activity builds a `DemoDeviceInfo` and calls `setEnabled(false)` on it, so that entry stands for "no device". If that object passes through an Intent extra, a Bundle, or saved instance state, the copy that comes out answers `supportsHttpStreaming()` with true. Take that device as the first example. Before parceling it answers false. After `writeToParcel` and `createFromParcel` it answers true. Nothing in the code warns the receiving side.

The second gap is that the fixed answers cannot be configured at all. The demo and offline modes construct their own `DemoDeviceInfo` from a `DemoInfo`. They get exactly the profile above. There is no way to say "this fake device supports split screen" short of subclassing. Overriding a method to flip one answer is the kind of awkwardness that grows a subclass per demo scenario.

I want one representation that serves both needs: an int of capability flags on the instance, one bit per capability the class answers. The bits are remote control, display, HTTP streaming, split screen, ad, H.264 streaming, AV split, image to H.264 and AACELD, numbered 1, 2, 4, and so on up to 256. Each `supports…` method becomes a test of its bit. The default is remote control, display and HTTP streaming, which is 1 | 2 | 4 = 7. That reproduces exactly what every method returns today. `supportMediaFileExtension` takes an extension argument and is not a yes/no feature of the device, so it stays a plain `return false`.

I considered the smaller fix of writing `httpStreamingEnabled` as one more value into the parcel. That would mend the lost flag. But it would leave the hard-coded profile untouched, and the next configurable answer would need its own field and its own parcel slot. Once the answers live in one int, the parcel carries one int, and any future capability is one more bit. Its default goes into the constant, and neither the parcel layout nor the constructors change. I also rejected reusing `setCapability(String)` and `getCapability()` for this. Those override the base class's capability-string contract. This class deliberately drops the string and returns null. Giving them a new meaning could change what some caller holding a `DeviceInfo` sees, and nothing here says what format that string has.

`setEnabled` keeps its meaning exactly. It sets or clears only the HTTP streaming bit, so the channel activity's `setEnabled(false)` still affects only `supportsHttpStreaming`. I add `isEnabled()` as its read-back counterpart, so a caller can check what was chosen without knowing the bit. For general use there is `hasCapability(int)`, `setCapabilityEnabled(int, boolean)` and `getCapabilities()`, plus a constructor taking the `DemoInfo` and an initial flag set. The existing one-argument constructor is kept and relies on the field initializer. Every current call site, including `createDefault()`, therefore still produces a device with flags 7 and the same answers as now.

`hasCapability` tests `(capabilities & cap) == cap`. It is true only when every bit in the argument is set, so passing a combination asks "supports all of these". One edge case follows from this: `hasCapability(0)` is true, because the empty set is trivially contained. That is harmless, since no `supports…` method passes zero. `setCapabilityEnabled` ORs the bits in or ANDs them out with the complement. Bits outside the defined ones can be stored, but no `supports…` method reads them. That gives the int room to grow without breaking anything.

Parceling writes the `DemoInfo` first, exactly as now, then `dest.writeInt(capabilities)`. The `Parcel` constructor reads the `DemoInfo` through its creator, then `in.readInt()`, in the same order. Writer and reader change together, and `DemoDeviceInfo.CREATOR` is the only reader of this layout, so the two stay consistent. A parcel is an in-memory transport, not a stored format, and both sides are always the same build, so I do not need a fallback for parcels written without the trailing int. Guessing one from `dataAvail()` would be wrong anyway. When this object sits inside a larger Bundle or array, more data follows it. The comment in `writeToParcel` describes the old payload and must now mention the trailing flags. The class comment's paragraph about parceling losing the flag has become false, so I rewrite it to describe the flag set and what survives.

Back to the first example under the new code. The channel activity's device has 7 with bit 4 cleared, which is 3. `writeToParcel` writes DemoInfo's fields followed by the int 3. The `Parcel` constructor reads 3 back, and the recreated device answers false to `supportsHttpStreaming()`, as the original did. `isEnabled()` also answers false on both sides. For a second example, a demo mode that wants split screen can pass `CAP_REMOTE_CONTROL | CAP_SPLIT_SCREEN`, which is 1 | 8 = 9. Today no such device exists; every instance answers false to `supportsSplitScreen()`. With the new constructor, that device answers true to `supportsSplitScreen()` and `supportsRemoteControl()`, and false to `supportsDisplay()` and `supportsHttpStreaming()`. All four answers survive a parcel round trip.

Callers that test `instanceof DemoDeviceInfo` in analytics and the main activity are unaffected, because the type and its public constructors are unchanged. `getParameter`, the API factories, `getCapability`, and the name, vendor and address getters are outside the change and keep their behaviour. `describeContents` still delegates to `DemoInfo`. The extra int needs no file descriptor, so that answer is still right.

Several tests would pin this down. A fresh `createDefault()`-style device should answer true, true, true for remote control, display and HTTP streaming, false for the other six, and report `getCapabilities()` as 7. After `setEnabled(false)`, only `supportsHttpStreaming()` and `isEnabled()` should flip. A parcel round trip, writing then resetting the data position then calling `CREATOR.createFromParcel`, should preserve name, vendor, address and the exact flag value for both the default device and one with flag 9. Another case should write two demo devices back to back into one parcel and read both. That confirms each reader consumes exactly its own int and leaves the parcel positioned at the next one.

@@ -2,9 +2,10 @@
  * Presents a fake cast device to code that works with DeviceInfo. Name, vendor and address come
  * from a wrapped DemoInfo. The display and media player APIs it builds are the demo classes in
  * this package, while the audio, authorization and message factories return null. Capability
- * checks give fixed answers, except HTTP streaming, which follows the flag set through setEnabled.
- * Parceling writes and reads only the DemoInfo, so that flag is not carried across and a recreated
- * instance starts with it true.
+ * checks answer from a set of CAP_ flags, by default remote control, display and HTTP streaming;
+ * setEnabled switches HTTP streaming and setCapabilityEnabled any flag. Media file extensions are
+ * never claimed. Parceling writes the DemoInfo followed by the flags, so a recreated instance
+ * claims the same capabilities as the one it was written from.
  */
 package com.teltetix.iezvu.demo;
 
@@ -28,8 +29,30 @@
 import java.net.InetAddress;
 
 public class DemoDeviceInfo extends DeviceInfo {
+    /** Capability flags; each one decides the answer of the matching supports check. */
+    public static final int CAP_REMOTE_CONTROL = 1;
+    public static final int CAP_DISPLAY = 1 << 1;
+    public static final int CAP_HTTP_STREAMING = 1 << 2;
+    public static final int CAP_SPLIT_SCREEN = 1 << 3;
+    public static final int CAP_AD = 1 << 4;
+    public static final int CAP_H264_STREAMING = 1 << 5;
+    public static final int CAP_AV_SPLIT = 1 << 6;
+    public static final int CAP_IMAGE_TO_H264 = 1 << 7;
+    public static final int CAP_AACELD = 1 << 8;
+
+    /** What a demo device claims unless told otherwise. */
+    public static final int DEFAULT_CAPABILITIES = CAP_REMOTE_CONTROL | CAP_DISPLAY | CAP_HTTP_STREAMING;
+
     private DemoInfo info;
-	private boolean httpStreamingEnabled = true;
+	private int capabilities = DEFAULT_CAPABILITIES;
+
+    /**
+     * Creates a demo device that claims exactly the given CAP_ flags.
+     */
+    public DemoDeviceInfo(DemoInfo info, int capabilities) {
+        this.info = info;
+        this.capabilities = capabilities;
+    }
 	
     
     public DemoDeviceInfo(DemoInfo info) {
@@ -50,27 +73,57 @@
 
 	@Override
     public boolean supportsRemoteControl() {
-        return true;
+        return hasCapability(CAP_REMOTE_CONTROL);
     }
 
     @Override
     public boolean supportsDisplay() {
-        return true;
-    }
-
-    /**
-     * True unless setEnabled(false) was called (a demo device standing in for no device).
+        return hasCapability(CAP_DISPLAY);
+    }
+
+    /**
+     * True while CAP_HTTP_STREAMING is set; it is set by default and cleared by setEnabled(false)
+     * (a demo device standing in for no device).
      */
     @Override
     public boolean supportsHttpStreaming() {
-        return httpStreamingEnabled;
-    }
-
-    /**
-     * Changes only the answer of supportsHttpStreaming; every other capability check stays fixed.
+        return hasCapability(CAP_HTTP_STREAMING);
+    }
+
+    /**
+     * Sets or clears only CAP_HTTP_STREAMING; every other capability flag stays as it is.
      */
     public void setEnabled(boolean enabled) {
-        httpStreamingEnabled = enabled;
+        setCapabilityEnabled(CAP_HTTP_STREAMING, enabled);
+    }
+
+    /**
+     * Whether CAP_HTTP_STREAMING is set, i.e. what setEnabled last chose.
+     */
+    public boolean isEnabled() {
+        return hasCapability(CAP_HTTP_STREAMING);
+    }
+
+    /**
+     * True if every flag in cap is set.
+     */
+    public boolean hasCapability(int cap) {
+        return (capabilities & cap) == cap;
+    }
+
+    /**
+     * Sets or clears the given CAP_ flags, leaving all others unchanged.
+     */
+    public void setCapabilityEnabled(int cap, boolean enabled) {
+        if (enabled) {
+            capabilities |= cap;
+        } else {
+            capabilities &= ~cap;
+        }
+    }
+
+    public int getCapabilities() {
+        return capabilities;
     }
 
 	/**
@@ -87,7 +140,7 @@
 
 	@Override
 	public boolean supportsSplitScreen(){
-		return false;
+		return hasCapability(CAP_SPLIT_SCREEN);
 	}
 
 	@Override
@@ -97,27 +150,27 @@
 
 	@Override
 	public boolean supportAd(){
-		return false;
+		return hasCapability(CAP_AD);
 	}
 
 	@Override
 	public boolean supportH264Streaming(){
-		return false;
+		return hasCapability(CAP_H264_STREAMING);
 	}
 
 	@Override
 	public boolean supportAVSplit(){
-		return false;
+		return hasCapability(CAP_AV_SPLIT);
 	}
 
 	@Override
 	public boolean supportImageToH264(){
-		return false;
+		return hasCapability(CAP_IMAGE_TO_H264);
 	}
 
 	@Override
 	public boolean supportAACELD(){
-		return false;
+		return hasCapability(CAP_AACELD);
 	}
 
 	@Override
@@ -169,9 +222,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole parcel payload is DemoInfo's three fields, and the Parcel constructor reads
-        // them back through DemoInfo.CREATOR.
+        // The parcel payload is DemoInfo's three fields followed by the capability flags; the
+        // Parcel constructor reads them back in the same order.
         info.writeToParcel(dest,flags);
+        dest.writeInt(capabilities);
     }
 
     public static final Parcelable.Creator<DemoDeviceInfo> CREATOR = new Parcelable.Creator<DemoDeviceInfo>() {
@@ -186,6 +240,7 @@
 
     public DemoDeviceInfo(Parcel in) {
         info=DemoInfo.CREATOR.createFromParcel(in);
+        capabilities = in.readInt();
     }
 
 	/**
